The onboarding screens always open on the first page. A part of the app that wants to show one particular tip has to open the first page and leave the user to swipe to it. Let whoever opens the onboarding screens choose the page they start on, by its position counted from 0. A position past the last page should open the last page, and a negative one the first. The choice should count only once, so a user who has moved on is not pulled back when the view is created again. Without a choice, everything opens as it does today.

`onCreateView` gives `onBoardingViewPager` a new `OnBoardingPagerAdapter`, applies the edge-to-edge setup, calls `setViewPagerTabs` and returns the root view. Nothing in that sequence picks a page, and the fragment's arguments are not consulted there. A freshly created pager therefore shows position 0, whatever the caller had in mind. The need is for an input that reaches the fragment before its view exists, and for one point in `onCreateView` that acts on it.

Fragment arguments are the natural carrier. The framework recreates fragments through their no-argument constructor, so a constructor parameter or a property set from outside would be lost on recreation. A bundle also works with both a navigation call and a plain fragment transaction. I put a small `createArguments` function in the companion object, next to the other static entry points, and keep the key private. Callers then pass an `Int` and never have to spell the key themselves.

The order inside `onCreateView` matters. `setViewPagerTabs` ends by registering `onPageChangeCallback` on the pager, and `ViewPager2` reports a programmatic selection to the callbacks registered at that moment. If I selected the page before that call, the selection could pass unnoticed and whatever depends on the callback would be left behind. So `showRequestedStartPage` runs directly after `setViewPagerTabs`, when the adapter is set and the callback is listening. I pass `false` for the smooth scroll, because the user should simply arrive on the page and not watch the others slide past.

The choice must not be applied every time the view is built. Checking `savedInstanceState` for null would cover a rotation, but a fragment that returns from the back stack builds its view again, normally with a null `savedInstanceState`. A user who had moved from page 3 to page 4 would then have page 3 requested again, in competition with the pager's own restored state. Removing the key from the arguments as soon as it is read covers both cases. The arguments are saved with the fragment, so the request also stays used up after the process is recreated.

Take a pager with six pages, so the last position is 5. Today a caller that wants position 3 still gets position 0, because nothing reads such a wish. With `createArguments(3)`, `requestedPage` is 3, `lastPage` is 5, and the pager is set to 3. With `createArguments(9)`, `coerceAtMost` turns 9 into 5 and the last page opens. When the view is built a second time, the key is gone, `requestedPage` is 0, and the pager is not touched.

Values of 0 or below need no special treatment. The `requestedPage > 0` condition skips the selection, so `createArguments(-2)` opens the first page just as `createArguments(0)` does. A fragment without arguments goes the same way: `arguments?.getInt` yields null, the fallback is 0, and `setCurrentItem` is never called. That keeps the opening unchanged for everyone who passes nothing. I read the upper limit from the adapter's `itemCount` and not from a constant, so it stays right if a page is added or dropped.

`AuthenticationActivity` asks `shouldShowOnBoardingScreen` whether onboarding is due, and that question stays separate from the page to open on. The new argument key is not a stored preference, and the preference key keeps its name and value. I leave back navigation alone, so starting further in probably means that back walks through the earlier tabs before it leaves the screen. That seems acceptable, since those pages are still there to be read.

A test should pin down that the fragment opens on position 3 when asked for 3, on the last page for a position beyond it, and on the first page for a negative position or no arguments. It should also request a page, move to another, recreate the fragment and expect the page the user had moved to. Finally, it should check that the selected tab and the bottom button match the requested page on opening, because both have to follow a selection made before the first layout.

@@ -24,6 +24,9 @@
 
 /**
  * Fragment to display onBoarding screens to new users.
+ *
+ * It opens on the first page, unless its arguments were built with createArguments and ask for
+ * another one.
  */
 open class OnBoardingTabFragment : Fragment(), OnBoardingSignInTextClickListener {
     private var _binding: TabViewPagerBinding? = null
@@ -195,6 +198,23 @@
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
+    /**
+     * Opens the page asked for through createArguments. Without such a request the pager is left
+     * as it is.
+     */
+    private fun showRequestedStartPage() {
+        val requestedPage = arguments?.getInt(START_PAGE_ARGUMENT_KEY, 0) ?: 0
+        // The request counts only once. When the view is created again, the pager restores the
+        // page the user was on, and that page must win.
+        arguments?.remove(START_PAGE_ARGUMENT_KEY)
+        if (requestedPage > 0) {
+            val viewPager = binding.onBoardingViewPager
+            val lastPage = viewPager.adapter!!.itemCount - 1
+            // No smooth scroll, so the pages in between do not slide past on opening.
+            viewPager.setCurrentItem(requestedPage.coerceAtMost(lastPage), false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -207,6 +227,8 @@
         binding.onBoardingViewPager.adapter = OnBoardingPagerAdapter(this)
         setEdgeToEdgeUI()
         setViewPagerTabs()
+        // Called after setViewPagerTabs, so the page change callback hears of the selection.
+        showRequestedStartPage()
         return binding.root
     }
 
@@ -260,6 +282,22 @@
             fragment.navigateToSignIn()
         }
 
+        /**
+         * Argument holding the position of the page to open on, counted from 0.
+         */
+        private const val START_PAGE_ARGUMENT_KEY = "START_PAGE_ARGUMENT_KEY"
+
+        /**
+         * Builds the arguments that make this fragment open on the page at startPage, counted
+         * from 0. A position past the last page opens the last page, a negative one the first.
+         */
+        @JvmStatic
+        fun createArguments(startPage: Int): Bundle {
+            return Bundle().apply {
+                putInt(START_PAGE_ARGUMENT_KEY, startPage)
+            }
+        }
+
         private const val MARKETING_SCREENS_DISPLAYED_PREFERENCE_KEY =
             "MARKETING_SCREENS_DISPLAYED_PREFERENCE_KEY"
 
